The message-centre tests leave gaps. The alarm redirect is checked only for a device in another home. Nothing shows that an alarm from a device in the current home opens that device directly, with no change-home prompt and no home switch.

The master push switch is checked only when it is turned off. Nobody verifies that turning it back on restores push and brings the per-kind rows back.

The push-status read also drops SDK errors, so a failed read shows up only as a puzzling null. Cover both paths, and make a failed status read report the SDK's error.

The suite has three cases: the home and notice tabs, an alarm of a device in a second home, and switching the master push switch off. Each case signs into a home, seeds data, opens the message list and checks one outcome. The device-alarm test pairs the door sensor into Cottage while "Living room" is current. It then checks that tapping "Door open: true" raises the change-home dialog and makes Cottage current after the dialog is accepted. It also checks that DoorSensorActivity is started with the door id in the "object" extra.

That covers only the branch where a home switch is needed. The other branch is probably the more common one: an alarm from a device in the home the user already has open. There the detail screen should start the device screen at once. It should not ask, and it should leave the current home alone. The suite never exercises this. A regression that always prompts, or one that re-selects the home needlessly, would pass. One that compares home ids the wrong way round and prompts for local devices while skipping the prompt for remote ones would not. The existing test alone does catch that, because it checks the remote side.

The master-switch test has the same one-sidedness. It flips the row labelled la_push_notify once and expects the push-enable flag to read "0". It also expects the alarm row to disappear. It never flips the switch back. If the settings screen can hide the kinds but never shows them again, or writes "0" whatever the switch state, the current test still passes. Turning push back on is half of what the switch is for, so it deserves its own case.

Reading the push status is also awkward. The test builds an anonymous ITuyaResultCallback inline, writes the flag into a one-element array, and leaves onError empty. If the SDK reports an error, the array stays null. The assertion then says only that "0" was expected but null was found, with no trace of the SDK's code or message. A second switch test would have to copy those dozen lines. So I want a small private helper next to page. It runs the status request and idles so the callback completes. It records any onError as "code: message" and fails through assertNull with that text as the message, then returns the flag.

A successful read still returns exactly what the inline code returned. A read where neither callback runs still yields null and fails at the caller's assertEquals, as it does now. The only new behaviour is a clear failure when onError fires. That tightens the test; it relaxes nothing. The original test's assertEquals("0", ...) and the comment saying the flag must read "0" stay as they are.

For the new switch case I follow the original setup: sign in, open the message centre, call done, follow to MessageSettingActivity. Before toggling, I check that the alarm row is listed. Otherwise its presence at the end could be a default that never went away, and the test would prove nothing. Then I toggle once and expect "0" from the helper, toggle the same labelled row again, and expect "1" and the alarm row back. The "1" follows the SDK's string flag convention. Since the off state reads "0", the on state is probably "1", and I will confirm that when the case runs. Both toggles are followed by a helper call that idles before anything is read, so the paused looper has run the settings screen's work.

Take one example input: the switch toggled twice. Today nothing checks that state. With the new case, the flag must read "0" after the first toggle and "1" after the second. The texts of the decor view must contain str(R.string.alarm) both before the first toggle and after the second.

For the same-home alarm, I pair with JobSetup.pairAll into the signed-in home's own id and take the "ncdapbwy" entry as the door. I set data point "1" to true through Cloud.applyDps as the other test does. Then I open "Door sensor" in the list, follow to the detail screen and tap "Door open: true". To prove no dialog appeared I use Robolectric's ShadowDialog.getLatestDialog. It returns null when no dialog has been shown in the test. The change-home dialog is probably an AppCompat or platform dialog, and both extend android.app.Dialog, so the shadow sees it either way. dialogMessage from JobSetup probably expects a dialog to exist, so it is the wrong tool for asserting absence.

The case then checks that FamilyManager still reports the signed-in home's id, and that the next started activity is DoorSensorActivity with the door id as "object". Under the current code path the other-home example goes: dialog shown, Cottage made current, DoorSensorActivity started. For the same-home example, the new case pins this sequence: no dialog, home id unchanged, DoorSensorActivity started with the same extra.

Robolectric resets its shadows between tests, so a dialog from the other-home test cannot leak into this one. closeScreens still hands the opened screens to JobSetup.closeAll after every test, so the new cases need no teardown of their own. The tap on the list row only opens the detail screen, so no earlier dialog should fire inside the test either.

Both new imports are in libraries the file already uses: assertNull from org.junit.Assert, and ShadowDialog from Robolectric's shadows package, beside the Shadows.shadowOf import already present. The file header says each test checks one of three things, including "the detail screen's redirect to a device in another home". That wording becomes too narrow, so I reword it to cover opening an alarm's device, switching homes first only when needed. I also extend the class javadoc to mention the current-home alarm and the switch back on.

I considered widening the existing other-home and master-switch tests rather than adding cases. Separate tests keep each failure pointing at one behaviour, which is how the suite is laid out now. The master-switch test keeps its name and assertions; it only gets its status read from the helper. The tab helper and the tab test are unchanged.

@@ -2,8 +2,9 @@
  * Drives the message centre under Robolectric with a paused main looper, so each test has to run
  * queued work through idle before it asserts. Each test signs into a home and seeds data through
  * the SDK or its in-memory Cloud and Scenes helpers. It then opens the message list and checks one
- * of three things: a tab's page, the detail screen's redirect to a device in another home, or the
- * push settings. The page helper finds a tab's fragment by the tag that FragmentPagerAdapter gives
+ * of three things: a tab's page, the detail screen opening an alarm's device (switching homes first
+ * only when the device lies in another home), or the push settings. The page helper finds a tab's
+ * fragment by the tag that FragmentPagerAdapter gives
  * it, so it depends on the pager keeping that adapter type.
  */
 package com.elneria.smarthome.module.message;
@@ -19,6 +20,7 @@
 import static com.elneria.smarthome.JobSetup.toggle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 import java.util.List;
 
-/** M2 home and notice tabs, M5 a device alarm opening its device in another home, M6 the master push switch. */
+/**
+ * M2 home and notice tabs, M5 a device alarm opening its device in another home or straight away in
+ * the current one, M6 the master push switch turned off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MessageTabsTest {
@@ -77,6 +83,30 @@
         return texts(f.getView());
     }
 
+    /**
+     * The push-enable flag as the SDK reports it. Runs queued work first so the status callback has
+     * completed, and fails with the SDK's code and message if the status could not be read.
+     */
+    private static String pushEnabled() {
+        // The anonymous callback can only capture effectively final locals, so it writes its
+        // result into one-element arrays. If onSuccess never runs, null is returned and the
+        // caller's assertion fails.
+        String[] all = new String[1];
+        String[] error = new String[1];
+        TuyaHomeSdk.getPushInstance().getPushStatus(new ITuyaResultCallback<PushStatusBean>() {
+            public void onSuccess(PushStatusBean b) {
+                all[0] = b.getIsPushEnable();
+            }
+
+            public void onError(String c, String m) {
+                error[0] = c + ": " + m;
+            }
+        });
+        idle();
+        assertNull(error[0], error[0]);
+        return all[0];
+    }
+
     @Test
     public void homeAndNoticeTabsListTheirOwnMessages() {
         long home = JobSetup.signedInHome("Living room").getHomeId();
@@ -125,6 +155,27 @@
     }
 
     @Test
+    public void deviceAlarmOfTheCurrentHomeOpensTheDeviceWithoutAsking() {
+        // The door sensor is paired into the signed-in home itself, so its alarm needs no home
+        // switch and the detail screen should start the device screen straight away.
+        long home = JobSetup.signedInHome("Living room").getHomeId();
+        String door = JobSetup.pairAll(home).get("ncdapbwy");
+        Cloud.get().applyDps(door, Collections.singletonMap("1", true));
+        MessageListActivity list = MessageCentreTest.messageCentre();
+        tap(list, "Door sensor");
+        MessageDetailActivity detail = follow(list, MessageDetailActivity.class);
+        idle(500);
+        tap(detail, "Door open: true");
+        idle(500);
+        // No change-home dialog is raised, and the current home stays the signed-in one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(home, FamilyManager.getInstance().getCurrentHomeId());
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DoorSensorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(door, next.getStringExtra("object"));
+    }
+
+    @Test
     public void masterSwitchTurnsAllPushOffAndHidesTheKinds() {
         JobSetup.signedInHome("Living room");
         MessageListActivity list = MessageCentreTest.messageCentre();
@@ -134,25 +185,27 @@
         MessageSettingActivity settings = follow(list, MessageSettingActivity.class);
         // Flips the master push switch, which the test finds by the label on its row.
         toggle(settings.getWindow().getDecorView(), str(R.string.la_push_notify));
-        // The anonymous callback can only capture effectively final locals, so it writes its
-        // result into this one-element array. If onSuccess never runs, the value stays null and
-        // the assertion below fails.
-        String[] all = new String[1];
-        TuyaHomeSdk.getPushInstance().getPushStatus(new ITuyaResultCallback<PushStatusBean>() {
-            public void onSuccess(PushStatusBean b) {
-                all[0] = b.getIsPushEnable();
-            }
-
-            public void onError(String c, String m) {
-            }
-        });
-        // Runs whatever work is queued, so the status callback has completed before all[0] is
-        // read.
-        idle();
         // The test expects the push-enable flag to read "0" once the master switch is off.
-        assertEquals("0", all[0]);
+        assertEquals("0", pushEnabled());
         // With the master switch off, rows for the separate kinds of push, such as the alarm row,
         // must no longer appear on the settings screen.
         assertFalse(texts(settings.getWindow().getDecorView()).contains(str(R.string.alarm)));
     }
+
+    @Test
+    public void masterSwitchBackOnRestoresPushAndTheKinds() {
+        JobSetup.signedInHome("Living room");
+        MessageListActivity list = MessageCentreTest.messageCentre();
+        done(list);
+        MessageSettingActivity settings = follow(list, MessageSettingActivity.class);
+        // The kinds are listed while push is on, so their return below is not just a default.
+        assertTrue(texts(settings.getWindow().getDecorView()).contains(str(R.string.alarm)));
+        toggle(settings.getWindow().getDecorView(), str(R.string.la_push_notify));
+        assertEquals("0", pushEnabled());
+        // Flipping the same switch again turns push back on, and the rows for the separate kinds
+        // of push must appear again.
+        toggle(settings.getWindow().getDecorView(), str(R.string.la_push_notify));
+        assertEquals("1", pushEnabled());
+        assertTrue(texts(settings.getWindow().getDecorView()).contains(str(R.string.alarm)));
+    }
 }
